The options menu on the event details screen gives people no way to take an event's text with them. Someone without edit and delete rights sees a single entry, syncing to the device calendar, and even someone with those rights gets only sync, edit and delete.

Please let anyone viewing an event copy its title and description, as plain text, from that same menu, so it can be pasted into a message or a note. The entry should not be offered when there is nothing to copy. The existing entries must keep their behaviour and relative order.

The options menu is assembled in openSyncMenu, which picks one of two arrays depending on viewModel.stateFlow.value.editDeleteEventAllowed. When the flag is true the array holds sync, edit and delete. When it is false the array holds sync alone. Every entry acts on the event as a record; none of them hands the viewer its words. Passing an event on to somebody who does not use this app therefore means retyping it, or fighting with text selection if the layout permits it at all.

The need is greatest for viewers without edit rights, because their menu has exactly one line. The screen is opened from the calendar, from the dashboard and from the main activity, always with just an event id, so nothing about the way it is opened needs to differ. The new entry belongs in the menu for everyone, independent of the flag that guards edit and delete.

I considered a share entry that launches a send intent. It would reach other apps directly, but it needs a label saying so, and I know of no public platform string for that, so it would bring a new translated resource along. Copying covers the same use with one extra paste, and the platform already ships a localised label in android.R.string.copy. That keeps the feature to this one class and translated wherever the platform is translated.

The icon raises the same question. The app's own drawables used here are ic_sync and its siblings, and I do not want to reference a copy drawable that may not exist. The theme attribute android.R.attr.actionModeCopyDrawable points at the icon the system uses for its own copy action, so resolving it with a TypedValue gives a resource id that fits the iconRes parameter. How the sheet tints it next to the app's icons still has to be checked on a device.

For the text there are two possible sources: keep the last event model in a field, or read the title and description views. I prefer the views. A field would be one more piece of state to keep in step with each refresh, while the views by definition hold what the person is looking at. TextView content can carry spans, but joining the parts into a String drops them, and plain text is what the clipboard should receive here.

The rule for joining is simple. Blank parts are dropped, and what remains is joined with "\n\n", so an empty line separates title from description. Take the title "Summer party" and the description "Bring a coat." for a viewer without edit rights. Under the present lines the menu has one item, id 0, and no text can be copied. Under the new lines it has ids 0 and 3, and choosing 3 puts "Summer party", an empty line and "Bring a coat." on the clipboard, 27 characters in all.

For a viewer who may edit, the same event gives ids 0, 1 and 2 today and will give 0, 3, 1 and 2. I place copy directly after sync because both are harmless actions open to everyone, and edit and delete then stay together at the end. Delete also passes an explicit false as its fourth argument, which probably controls a divider under the last row, so delete should remain last. In the short menu the last row uses the default for that argument, exactly as the lone sync row does now.

If the description is only spaces, filterNot with isNullOrBlank discards it and the result is just "Summer party", with no trailing empty line. If both parts are blank, for instance when the menu is opened before the event has loaded, the joined string is empty and the copy entry is left out. The menu then looks the way it does today. I use isNullOrBlank rather than isNotBlank because it costs nothing and does not depend on how the view's text is typed.

The menu is a snapshot: it is built when it opens and does not follow later changes, which the existing comment already says about the state. The same now applies to whether copy is offered, so that comment has to cover the text as well. The copied content is another matter. I read it again when the entry is chosen, since a refresh could rebind the views while the sheet is up, and the newest text is the right one to hand over.

That second read brings its own corner. The sheet is shown through childFragmentManager, so it can probably be restored after a rotation before the new views have been filled. Choosing copy at that instant would find an empty string, and overwriting whatever the person had on the clipboard with nothing would be worse than doing nothing. Returning early when the text is empty avoids that, at the cost of a tap that has no effect in a very short window.

Building the menu as two complete arrays does not scale to this. Sync is already spelled out twice, and a conditional copy entry would need the same condition in both branches. I would rather start from a mutable list holding sync, add copy when there is text, and add edit and delete when the flag allows them. BottomSheetMenu.newInstance receives an array today, so the list is converted with toTypedArray at the call and the sheet sees the same type as before.

Dispatch goes through onBottomMenuItemSelected, which switches on the item's id. Copy takes 3, the next free number after DELETE_MENU_ID, so the existing ids keep their values and a sheet already on screen cannot be misread. The comment in that callback explains when edit and delete appear, and it should now say the same for copy. The summary at the top of the file enumerates what the sheet offers, so it needs the new action too.

One thing I deliberately leave out is a confirmation message. Recent Android versions show their own notice when an app writes to the clipboard, and a snackbar on top would say it twice. Older versions stay silent, and a proper message there would need a new translated string, so that is better handled along with the resources. The clip needs a label as well, which is metadata rather than content, and the existing title_event_details string describes it adequately.

A test should pin the menu contents in four cases: flag true or false, each with and without text, expecting ids 0, 3, 1, 2, then 0, 1, 2, then 0, 3, and finally 0 alone. It should also choose copy and compare the primary clip with the exact joined string, including the case of a blank description. A last check should empty both views while the sheet is open, choose copy, and confirm that an earlier clipboard entry survives.

@@ -4,15 +4,20 @@
  * a closure that gets the adapter and this fragment, and its eventsFlow carries one-off signals: a
  * sync snackbar, a deletion result followed by going back, or a one-time tutorial for the edit
  * action. The toolbar options action opens a bottom sheet. It offers sync to the device calendar
- * behind calendar permissions, editing on the create screen, and deletion after a confirmation
+ * behind calendar permissions, copying the shown title and description to the clipboard, editing
+ * on the create screen, and deletion after a confirmation
  * alert. Update results from the edit screen refresh the view model and are passed on to whoever
  * opened this screen.
  */
 package com.bribeno.connectplus.presentation.calendarEventDetails
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +85,7 @@
         private const val SYNC_MENU_ID = 0
         private const val EDIT_MENU_ID = 1
         private const val DELETE_MENU_ID = 2
+        private const val COPY_MENU_ID = 3
 
         private const val CALENDAR_PERMISSIONS = 1
 
@@ -242,11 +248,14 @@
     }
 
     override fun onBottomMenuItemSelected(item: BottomMenuItem) {
-        // These ids match the items built in openSyncMenu; edit and delete only appear when
-        // editDeleteEventAllowed was true.
+        // These ids match the items built in openSyncMenu; copy only appears when there was text
+        // to copy, edit and delete only when editDeleteEventAllowed was true.
         when (item.id) {
             SYNC_MENU_ID -> {
                 attemptQueryCalendars()
+            }
+            COPY_MENU_ID -> {
+                copyEventText()
             }
             EDIT_MENU_ID -> {
                 navigateTo(CalendarEventCreateFragment.create(viewModel.eventId))
@@ -338,15 +347,25 @@
     }
 
     private fun openSyncMenu() {
-        // Reads the current state value at the moment the menu opens, so the menu does not update
-        // if the state changes while it is open.
-        val menuItems = if (viewModel.stateFlow.value.editDeleteEventAllowed) {
-            arrayOf(
-                BottomMenuItem(
-                    id = SYNC_MENU_ID,
-                    name = getString(R.string.label_sync_event),
-                    iconRes = R.drawable.ic_sync,
-                ),
+        // Reads the current state value and the shown text at the moment the menu opens, so the
+        // menu does not update if either changes while it is open.
+        val menuItems = mutableListOf(
+            BottomMenuItem(
+                id = SYNC_MENU_ID,
+                name = getString(R.string.label_sync_event),
+                iconRes = R.drawable.ic_sync,
+            ),
+        )
+        // Open to every viewer, but only offered when there is something to copy.
+        if (shownEventText().isNotEmpty()) {
+            menuItems += BottomMenuItem(
+                id = COPY_MENU_ID,
+                name = getString(android.R.string.copy),
+                iconRes = copyIconRes(),
+            )
+        }
+        if (viewModel.stateFlow.value.editDeleteEventAllowed) {
+            menuItems += listOf(
                 BottomMenuItem(
                     id = EDIT_MENU_ID,
                     name = getString(R.string.label_edit_event),
@@ -359,16 +378,44 @@
                     false,
                 ),
             )
-        } else {
-            arrayOf(
-                BottomMenuItem(
-                    id = SYNC_MENU_ID,
-                    name = getString(R.string.label_sync_event),
-                    iconRes = R.drawable.ic_sync,
-                ),
-            )
-        }
-        BottomSheetMenu.newInstance(menuItems).show(childFragmentManager, "")
+        }
+        BottomSheetMenu.newInstance(menuItems.toTypedArray()).show(childFragmentManager, "")
+    }
+
+    /**
+     * The title and description as the screen shows them now, separated by an empty line. Blank
+     * parts are left out, so the result is empty when there is nothing to copy.
+     */
+    private fun shownEventText(): String = with(binding) {
+        listOf(title.text, description.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Resolves the icon the platform theme uses for its own copy action.
+     */
+    private fun copyIconRes(): Int {
+        val outValue = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.actionModeCopyDrawable,
+            outValue,
+            true
+        )
+        return outValue.resourceId
+    }
+
+    private fun copyEventText() {
+        // Read again on selection, because the views may have changed while the menu was open. An
+        // empty text must not replace what is already on the clipboard.
+        val text = shownEventText()
+        if (text.isEmpty()) return
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_event_details), text)
+        )
     }
 
     private fun attemptQueryCalendars() {
